When the lock-screen help text is enlarged, through its component scale or the system font size, an icon handled by the same scale update keeps its original size. Text and icon drift apart, although the color update already styles both. An image view should grow by the same proportion as the text, with the same font-size limits, and repeated updates must not enlarge it further. It should follow the rules text follows today: untouched when the lock-screen state is off, and untouched with the usual warning when no help text component exists. Text sizes must stay exactly as they are.

The scale update in this file serves text only. Its type check returns for anything that is not a TextView, so an ImageView leaves before its component is looked up. Further down there is a second check that returns for an ImageView with a remark about skipping the text size, but an ordinary image view never gets that far. The header comment says the color side already handles both kinds, applying a tint to an ImageView, so an icon follows the component's color and ignores its scale.

The visible effect is a mismatch that grows with the settings. The text size is decorate_text_size times the component scale times the font scale, held between 1.0 and 1.2. Both factors can make the text larger, and nothing carries either of them over to an icon. Someone who enlarges the help text gets big words with a small picture beside them.

Take a component scale of 1.5, a system font scale of 1.3 and a dimension of 30px. The font scale is held at 1.2, so the text becomes 54px, which is 1.8 times the base. An icon laid out 24px wide is still drawn 24px wide, because the type check has already returned. With the new behavior the text is still 54px, and the icon gets a view scale of 1.8 on both axes, so it is drawn about 43px wide. The two now grow by the same proportion.

At the other end, take a component scale of 1.0 and a font scale of 0.85. The lower limit lifts the font scale to 1.0, so the text stays at 30px and the icon's view scale is 1.0. An icon whose view scale nobody else has touched therefore looks as it does today. That is the right result for default settings, and it means the feature shows only where the text is enlarged or the component itself asks for another scale.

The main choice is how to resize the picture. I set scaleX and scaleY instead of rewriting the width and height in the layout parameters. A view scale is absolute: the value comes only from the component scale and the font scale, never from the icon's present size. A second update with the same inputs sets 1.8 again and not 3.24. Multiplying the current width would compound unless the first size were remembered somewhere, and this class has no other reason to keep per-view state.

Deriving the size from the drawable's intrinsic dimensions would also avoid compounding, but it would override whatever size the layout chose on purpose, and it needs an answer for an image view with no drawable. The view scale works with any layout size and does not care which drawable is set, or whether one is set at all.

The cost is that a view scale changes drawing and not measurement. The icon grows around its pivot, by default its center, and its neighbors do not move. At 1.8 a 24px icon reaches a little under 10px past each edge, so a tight row could show some overlap, or a small parent could clip it. Whether the real layouts leave enough room still has to be checked on a device. It also has to be checked that nothing else animates the scale of these icons, since the last writer wins.

I want the font limits in one place, because the point of the feature is that text and icon agree. The literals 1f and 1.2f become named constants, and both paths go through one small helper that reads the font scale from the view's own resources, just as the text path does now. If the limits ever move, they move for both. Two copies of the clamp would work today and could quietly diverge later.

The text result must not change at all, not even by a rounding step. For that reason I do not precompute a combined factor and multiply the dimension by it. The text path keeps its order: dimension times component scale, then times the clamped font scale. The icon path multiplies only the last two, since its base size is whatever the layout gave it. The pixel unit and the dimension lookup for text also stay the same.

Once the type check admits both kinds, the later ImageView check has to go, since it would stop exactly the views I want to reach. A branch on the view type replaces it and sends each kind to its own function. Other view types and a null view still return at the top: null is neither a TextView nor an ImageView, so the widened condition is true for it. The order of the checks is otherwise kept, so icons pass through the same lock-screen state and component lookup as text.

That has one side effect worth stating. An icon with no HelpText component now reaches the warning that only text could reach before. I think that is correct, because the icon really is left unscaled and the screen and orientation help to trace why, so the comment there should say it covers both kinds. The header comment also has to describe the icon behavior, and a short description on the class is a good place to explain that the scale is set outright and does not accumulate.

A test should pin the text size at 54px and the icon scale at 1.8 on both axes for the first example, allowing a small float tolerance on the icon. It should run the icon update twice and expect the same scale, and cover a font scale of 0.85 to hold the lower limit. It should also check that an icon keeps its scale when the lock-screen state is false or the component is missing, and that a plain View is still ignored.

@@ -4,8 +4,9 @@
  * type. It then stops if the lock-screen state read for the screen type is false. Next it looks up
  * the HelpText component for the Lockscreen display in the given orientation, and stops if there
  * is none. ColorModifier applies the component's color style and alpha to a TextView, or a tint to
- * an ImageView. ScaleModifier sets a TextView's pixel text size from a dimension, the component's
- * scale and the clamped system font scale.
+ * an ImageView. ScaleModifier handles the same two kinds of view. It sets a TextView's pixel text
+ * size from a dimension, the component's scale and the clamped system font scale. It sets an
+ * ImageView's view scale from the component's scale and the same clamped font scale.
  */
 package com.samsung.systemui.briralia.presentation.plugin.controller.modifier
 
@@ -86,6 +87,12 @@
         }
     }
 
+    /**
+     * Scales help text and the icons shown with it by the same proportion.
+     *
+     * Both results are absolute values computed from the component and the configuration, never
+     * from the current size of the view, so repeated updates do not add up.
+     */
     class ScaleModifier @Inject constructor(
         private val isBriraLiaEnabledPluginUsecase: IsLockScreenEnablePluginUsecase,
         private val getUIComponentPluginUsecase: GetUIComponentPluginUsecase
@@ -95,13 +102,20 @@
 
         override val tag: String = "LifeStyleModifier"
 
+        private companion object {
+            // Limits for the system font scale, shared by text and icons.
+            const val MIN_FONT_SCALE = 1f
+            const val MAX_FONT_SCALE = 1.2f
+        }
+
         override fun modify(
             lifeStyleView: View?,
             screenType: ScreenType,
             orientationType: OrientationType
         ) {
-            // Only TextView targets get a text size; every other view type returns here.
-            if (lifeStyleView !is TextView) {
+            // Text gets a text size and an icon gets a view scale; every other view type, and a
+            // null view, returns here.
+            if (lifeStyleView !is TextView && lifeStyleView !is ImageView) {
                 return
             }
 
@@ -117,30 +131,41 @@
 
             if (helpText == null) {
                 // The warning carries the screen and orientation, so the missing component can be
-                // traced.
+                // traced. It covers text and icons alike, as both are left unscaled.
                 BriraLiaUtils.w(this, "No component $screenType, $orientationType")
                 return
             }
 
-            if (lifeStyleView is ImageView) {
-                // skip setting textSize for imageView.
-                return
-            }
-
-            // The size is in pixels: decorate_text_size times the component scale times the font
-            // scale. With a 30px dimension and a scale of 1.0, a font scale of 1.3 gives 36px and
-            // a font scale of 0.85 gives 30px.
-            if (lifeStyleView is TextView) {
-                // Font scale is clamped to the range 1.0..1.2
-                lifeStyleView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.decorate_text_size) *
-                            helpText.scale *
-                            lifeStyleView.resources.configuration.fontScale
-                                .coerceAtMost(1.2f)
-                                .coerceAtLeast(1f)
-                )
+            when (lifeStyleView) {
+                is TextView -> applyHelpTextSize(lifeStyleView, helpText)
+                is ImageView -> applyHelpIconScale(lifeStyleView, helpText)
             }
         }
+
+        // The size is in pixels: decorate_text_size times the component scale times the font
+        // scale. With a 30px dimension and a scale of 1.0, a font scale of 1.3 gives 36px and
+        // a font scale of 0.85 gives 30px.
+        private fun applyHelpTextSize(textView: TextView, helpText: UIComponent.HelpText) {
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(R.dimen.decorate_text_size) *
+                        helpText.scale *
+                        clampedFontScaleOf(textView)
+            )
+        }
+
+        // The icon keeps the size its layout gives it and is only drawn larger or smaller, so
+        // the views around it do not move. With a scale of 1.5, a font scale of 1.3 gives 1.8.
+        private fun applyHelpIconScale(imageView: ImageView, helpText: UIComponent.HelpText) {
+            val iconScale = helpText.scale * clampedFontScaleOf(imageView)
+            imageView.scaleX = iconScale
+            imageView.scaleY = iconScale
+        }
+
+        // Font scale is clamped to the range 1.0..1.2
+        private fun clampedFontScaleOf(view: View): Float =
+            view.resources.configuration.fontScale
+                .coerceAtMost(MAX_FONT_SCALE)
+                .coerceAtLeast(MIN_FONT_SCALE)
     }
 }
